Each of the three layout constructors in the combined cashback/progress binding repeats the same nine slot assignments in its own order, and the layout modes appear only as the bare numbers 2, 0 and 3 in the constructors, in `getRoot` and in comments. A reader has to check each slot by hand to see which view of each layout lands where, and a slot missed in one constructor would only show up when that layout runs. Please make the slot-filling live in one place and give the modes readable names. Callers, the stored `mode` values and every getter's result must stay exactly as they are.

The binding serves three layouts with one set of public final slots: `root`, `imageView`, `barrier`, `secondaryImage`, `titleText`, `cashbackBadge`, `progressView`, `subtitleText` and `actionView`, plus an int `mode`. Each public nine-argument constructor sets `mode` to a literal and then writes all nine slots one by one, in its own order. The first writes `cashbackBadge` before `root`. The second follows roughly the field order. The third writes `titleText` and `subtitleText` right after `root`. So the same ten assignments appear three times, shuffled differently each time.

That shuffling is the awkward part. Because the fields are final, javac catches a slot that is never assigned, but it does not catch two arguments swapped between slots. To check that `progressView` gets the `SplitProgressView` in mode 3, or the `LinearLayout` in mode 2, I have to scan down a different block for each layout. I want each layout's mapping to be one call whose arguments line up with one fixed parameter order. Then the three mappings can be read side by side.

The plan is a single private constructor. It takes the mode and all nine slots in field declaration order and does the ten assignments once. Each public constructor's body becomes one `this(...)` call that passes its own arguments in that order. The public signatures stay the same, so the small plus card's Kotlin call `CashbackProgressBinding(root, background, badge, containerSubtitle, root, logo, title, subtitleIcon, subtitle)` still resolves to the mode-2 constructor. The contact item's construction goes through its own constructor as before. The new constructor takes ten arguments with an int first, so it cannot clash with any of the nine-argument overloads, and being private it is not visible to callers anyway.

The bare numbers get private named constants: one for the small plus card (2), one for the contact item (0) and one for the split progress layout (3). The values stay exactly the same, because `mode` is a public field and something elsewhere may compare it against those numbers. The comment on `mode` changes to point at the named constant instead of the bare 2. The constants stay private rather than public, because I don't want to widen the API just to tidy things up.

`getRoot` has a switch with one case and a default. I'm turning it into a single conditional that returns `cashbackBadge` in the plus-card mode and `root` otherwise. The old code cast `cashbackBadge` to `ConstraintLayout` before returning it as a plain `View`. That cast changed nothing about the type, and it could never fail, because the only constructor that sets mode 2 takes a `ConstraintLayout` as its first parameter and stores it in `cashbackBadge`. Dropping it changes no result. The javadoc example on `getRoot` still describes the behaviour correctly.

I need to be exact about the mappings. For mode 2, the old code sets `cashbackBadge` to `constraintLayout`, `root` to `view`, `barrier` to `cashbackBadgeView`, `progressView` to `linearLayout`, `actionView` to `constraintLayout3`, `imageView` to `imageView`, `titleText` to `textView`, `secondaryImage` to `imageView2` and `subtitleText` to `textView2`. In field order the call becomes `view, imageView, cashbackBadgeView, imageView2, textView, constraintLayout, linearLayout, textView2, constraintLayout3`. For mode 0 the order is `view, imageView, flow, imageView2, textView, view2, imageView3, textView2, textView3`. For mode 3 it is `view, imageView, barrier, textView4, textView, view2, splitProgressView, textView2, textView3`. In mode 3 the parameter named `barrier` shadows the field, but passing it straight into `this(...)` is unambiguous.

Here is a worked example. Take the small plus card built with a `ConstraintLayout` C as first argument and a `View` V as second. Today `mode` is 2, `cashbackBadge` is C and `root` is V. `getRoot` hits `case 2` and returns C, and `getPlusCardSmallBackground` returns V. Under the new code the delegated call stores the same values, the conditional sees the plus-card constant equal to 2 and returns C, and `getPlusCardSmallBackground` still returns V. For a contact item built with `view` R, `mode` is 0 both before and after. `getRoot` takes the default branch today and the false branch of the conditional tomorrow, and returns R either way.

`getBadge` keeps its unchecked cast. It still throws ClassCastException in modes 0 and 3, as its comment says, and changing that is outside this tidy-up. The other named getters only read slots, so they return whatever the delegated constructor stored, which is exactly what the old assignments stored. The file header says the constructors store their views into shared slots and fix the mode at 2, 0 or 3. That stays true, though I'll word it so it mentions that the storing now goes through one place.

Other options the code suggests were worse. I could turn the mode into an enum, but that would change the public `mode` field's type and break anything reading it as an int. I could make the public constructors static factories, but the Kotlin callers invoke the constructors directly. The delegating constructor removes the repetition without touching any signature or stored value.

A test should build one binding per constructor with distinct mock views. It should then check that `mode` is 2, 0 and 3 respectively, that every public slot holds the argument the old assignment put there, and that `getRoot` returns the first `ConstraintLayout` argument in mode 2 and the `root` argument in the other two. It should also check that `getBadge` still returns the `CashbackBadgeView` in mode 2 and still throws in modes 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * One binding class serves three layouts, each with its own constructor: the nine-argument
- * constructors store their views into shared generic slots and fix mode at 2, 0 or 3, and getRoot
- * uses mode to pick the root. The same slot holds different kinds of view per layout, so the named
+ * constructors hand their views, through one shared constructor, to generic slots and fix mode at
+ * 2, 0 or 3, and getRoot uses mode to pick the root. The same slot holds different kinds of view
+ * per layout, so the named
  * getters below fit only the layout they name, and their casts rely on the types that layout's
  * constructor stored.
  */
@@ -20,7 +21,16 @@
 import com.yandex.pay.feature.splitview.parts.progress.SplitProgressView;
 
 public final class CashbackProgressBinding implements androidx.viewbinding.ViewBinding {
-    // Layout variant; 2 uses cashbackBadge as a ConstraintLayout root
+    /** ypay_view_plus_card_small; its root ConstraintLayout is kept in cashbackBadge. */
+    private static final int MODE_PLUS_CARD_SMALL = 2;
+
+    /** ypay_view_contact_item. */
+    private static final int MODE_CONTACT_ITEM = 0;
+
+    /** The split progress layout. */
+    private static final int MODE_SPLIT_PROGRESS = 3;
+
+    // Layout variant; MODE_PLUS_CARD_SMALL uses cashbackBadge as a ConstraintLayout root
     public final int mode;
 
     public final View root;
@@ -42,20 +52,28 @@
     public final View actionView;
 
     /**
+     * Fills every slot for one layout; the public constructors differ only in which of their
+     * arguments land in which slot and in the mode they fix.
+     */
+    private CashbackProgressBinding(int mode, View root, ImageView imageView, View barrier, View secondaryImage, TextView titleText, View cashbackBadge, View progressView, TextView subtitleText, View actionView) {
+        this.mode = mode;
+        this.root = root;
+        this.imageView = imageView;
+        this.barrier = barrier;
+        this.secondaryImage = secondaryImage;
+        this.titleText = titleText;
+        this.cashbackBadge = cashbackBadge;
+        this.progressView = progressView;
+        this.subtitleText = subtitleText;
+        this.actionView = actionView;
+    }
+
+    /**
      * Mode 2 stores the outer ConstraintLayout in cashbackBadge rather than root and puts the view
      * argument in root; getRoot and getPlusCardSmallBackground follow that swap.
      */
     public CashbackProgressBinding(ConstraintLayout constraintLayout, View view, CashbackBadgeView cashbackBadgeView, LinearLayout linearLayout, ConstraintLayout constraintLayout3, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2) {
-        this.mode = 2;
-        this.cashbackBadge = constraintLayout;
-        this.root = view;
-        this.barrier = cashbackBadgeView;
-        this.progressView = linearLayout;
-        this.actionView = constraintLayout3;
-        this.imageView = imageView;
-        this.titleText = textView;
-        this.secondaryImage = imageView2;
-        this.subtitleText = textView2;
+        this(MODE_PLUS_CARD_SMALL, view, imageView, cashbackBadgeView, imageView2, textView, constraintLayout, linearLayout, textView2, constraintLayout3);
     }
 
     /**
@@ -63,16 +81,7 @@
      * this layout.
      */
     public CashbackProgressBinding(View view, ImageView imageView, Flow flow, ImageView imageView2, TextView textView, View view2, ImageView imageView3, TextView textView2, TextView textView3) {
-        this.mode = 0;
-        this.root = view;
-        this.imageView = imageView;
-        this.barrier = flow;
-        this.secondaryImage = imageView2;
-        this.titleText = textView;
-        this.cashbackBadge = view2;
-        this.progressView = imageView3;
-        this.subtitleText = textView2;
-        this.actionView = textView3;
+        this(MODE_CONTACT_ITEM, view, imageView, flow, imageView2, textView, view2, imageView3, textView2, textView3);
     }
 
     /**
@@ -80,16 +89,7 @@
      * slot names suggest.
      */
     public CashbackProgressBinding(View view, TextView textView, TextView textView2, Barrier barrier, View view2, TextView textView3, TextView textView4, SplitProgressView splitProgressView, ImageView imageView) {
-        this.mode = 3;
-        this.root = view;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.barrier = barrier;
-        this.cashbackBadge = view2;
-        this.actionView = textView3;
-        this.secondaryImage = textView4;
-        this.progressView = splitProgressView;
-        this.imageView = imageView;
+        this(MODE_SPLIT_PROGRESS, view, imageView, barrier, textView4, textView, view2, splitProgressView, textView2, textView3);
     }
 
     /**
@@ -98,12 +98,7 @@
      */
     @Override
     public View getRoot() {
-        switch (this.mode) {
-            case 2:
-                return (ConstraintLayout) this.cashbackBadge;
-            default:
-                return this.root;
-        }
+        return this.mode == MODE_PLUS_CARD_SMALL ? this.cashbackBadge : this.root;
     }
 
     /** The small plus card's names for its slots (ypay_view_plus_card_small, mode 2). */
